The privacy area fetches the hidden video and music lists on every load, yet its tabs say nothing about what was found. Someone who hides only music lands on an empty video page with no sign that the other tab has anything in it. Each tab title should show how many entries its hidden list holds and stay current whenever the lists are reloaded. When the area opens on an empty page and the other one has entries, it should move there, but never once the user has picked a page themselves or after that first load.

Today loadInBackground assigns videoSets and audioSets and returns null. Nothing in the places I am touching does anything with the two lists afterwards, so the result of the load never reaches the tabs. The titles come from two string resources, all_video and video_left_menu_audio, and say the same thing whether a list holds nothing or hundreds of entries.

The opening page has the same blind spot. The pager is set to selectedTab, a static int that starts at 0, the video page. For a user whose only hidden media is music, a first visit in a fresh process therefore shows an empty page. The information needed to do better arrives a moment later, with the load that onViewCreated starts.

Take a fresh process with no hidden videos and four hidden tracks. Under the present lines the pager stays on page 0 and the two titles are the bare strings. With the new lines the page is still 0 at first, then the load posts the counts 0 and 4, the titles end in (0) and (4), and the pager moves to page 1. With twelve videos and four tracks the titles end in (12) and (4), and the pager stays on page 0.

The counts have to travel from the load to the views. The load presumably runs off the main thread, as its name says, so it must not touch the tabs directly. I measure the two lists inside the load and post only the two ints through the pager. Capturing ints rather than lists also means that a list changed later by someone else cannot alter a number halfway through. A hook in the base class that runs after the load may well exist, but I would have to confirm its signature and its thread, whereas posting to a view is plain platform behaviour.

A PlaybackFilter event may start a load before the view exists, in which case there is no pager to post to and nothing to show. Leaving the counts out is safe there, because onViewCreated starts its own load. A load begun for an earlier view could also finish after a new one has been built, so the posted work compares the pager it was posted on with the current field and does nothing if they differ.

A list that comes back null counts as zero. The present lines never dereference the lists, so a null passes silently now, and I do not want a title to turn that into a crash on the loading thread.

For the title I keep the plain strings in a small array and rebuild the text from them each time. Appending to the current tab text would give a title with two numbers after a second load. The number goes through NumberFormat, so digits and grouping follow the user's locale. Zero is shown rather than dropped: a bare title means that the count is not known yet, while (0) means that the page really is empty.

What the number means deserves a check. It is the number of entries in the list that HideMediaUtils returns, and the fields are called sets. If one entry stands for a folder rather than a file, the title counts folders. That should be compared with what the list pages display. The opening-page rule does not depend on it, since it only asks whether a list is empty.

Moving the page needs more restraint than showing a number. If every load could move the pager, unhiding the last video while looking at the video page would throw the user onto the music page. So the move is armed in onViewCreated, just before startLoad, and spent by the first counts that reach the view. Later reloads update the titles and leave the page alone.

A page the user picked must also win. I record that in a static flag next to selectedTab, because MainActivity and PrivacyLockFragment each open a new PrivacyTabsFragment, and an instance field would forget the choice each time. Say the user has picked music, music is now empty and twelve videos are hidden. Both the present and the new code open page 1. The only difference is that the titles now end in (12) and (0), which tells the user where the videos are.

Selecting a tab and reselecting the current one both count as picking. Someone who taps the video tab while it is already open has said that they want it, so onTabReselected stops being empty. Either action also disarms a pending move, which covers a user who swipes before the first load comes back.

The automatic move itself ends in onTabSelected, and it has to. That method compares against selectedTab and goes on to the floating button when the page differs, and the button should follow an automatic change just as it follows a tap. I therefore let selectedTab take the new page as usual, and only keep the move from being recorded as the user's choice, with a flag that is true during the call. This relies on the pager notifying the tab layout within setCurrentItem, which ViewPager does; RtlViewPager probably keeps that. I use the same one-argument setCurrentItem that already sets the remembered page, so any right-to-left mapping is treated the same in both places.

An alternative is to delay building the pager until the load is done, so that the first page is right from the start. That would leave the area blank for the length of the load and could leave anything that reads viewPager early without an adapter. A short move after the fact is the smaller cost, and it happens only when the opening page is empty.

A test should pin down both titles after a load and again after a second one, to catch a doubled number. It should cover the move with counts 0 and 4, and the absence of a move with 0 and 0, with 12 and 4, after a tab was selected or reselected, and on a second load. It should also confirm that an automatic move leaves the next instance free to choose again, while a tap does not. The static fields need resetting between cases, because they outlive the fragment.

@@ -1,8 +1,10 @@
 /*
  * Privacy area with two tabs, hidden videos and hidden music, each a list fragment held by a
  * TabPagerAdapter on the view pager. loadInBackground refetches the hidden video and music sets;
- * it is triggered from onViewCreated and again on every PlaybackFilter event. The static
- * selectedTab keeps the chosen page across new instances of the fragment, and a tab change rebinds
+ * it is triggered from onViewCreated and again on every PlaybackFilter event. Each load writes the
+ * number of entries it found behind the two tab titles. The first load of a new view also moves the
+ * pager off an empty page when the other one has entries, unless the user has picked a page. The static
+ * selectedTab keeps the last page across new instances of the fragment, and a tab change rebinds
  * the floating button. onResume shows or hides the security-question tip from stored prefs. While
  * LockTimeoutTracker.unlockPending is set, onResume also closes dialogs and popups and replaces
  * this fragment with PrivacyLockFragment.
@@ -35,6 +37,7 @@
 import com.prisario.music.view.index.RecyclerLocationView;
 import com.prisario.music.view.viewpager.RtlViewPager;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import adapter.TabPagerAdapter;
@@ -53,15 +56,29 @@
 
 public class PrivacyTabsFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, View.OnClickListener {
 
+    /**
+     * Positions of the two pages, used for the pager, the tabs and pageTitles alike.
+     */
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_MUSIC = 1;
+    private static final int PAGE_COUNT = 2;
+
     public ArrayList videoSets;
     public ArrayList audioSets;
     public TabPagerAdapter pagerAdapter;
     public CustomFloatingActionButton fab;
     /**
-     * Static, so it outlives this instance. 0 is the video page and 1 the music page, matching the
-     * order in which pages are added in onViewCreated.
+     * Static, so it outlives this instance. Holds PAGE_VIDEO or PAGE_MUSIC, matching the order in
+     * which pages are added in onViewCreated. It follows the page on show, whether the user or the
+     * first load moved there.
      */
     public static int selectedTab;
+    /**
+     * True once the user has picked a page, by changing tabs or by tapping the current one. Static
+     * like selectedTab, so that a new instance still respects the choice and opens on that page
+     * even if it is empty.
+     */
+    private static boolean pageChosen;
     public RtlViewPager viewPager;
     public MyTabLayout tabLayout;
 
@@ -76,6 +93,21 @@
      * Gates the delayed ActionRunnable posted to the app wall view in onPrepareOptionsMenu.
      */
     public boolean appWallEnabled = true;
+    /**
+     * Plain tab titles without a number. The shown titles are always rebuilt from these, so a
+     * reload replaces the old number instead of adding a second one.
+     */
+    private final String[] pageTitles = new String[PAGE_COUNT];
+    /**
+     * True from onViewCreated until the first counts arrive or the user picks a page. Only in that
+     * span may the pager be moved off an empty page.
+     */
+    private boolean startPagePending;
+    /**
+     * True while moveToStartPage changes the page, so that onTabSelected does not take the change
+     * for a choice of the user.
+     */
+    private boolean movingToStartPage;
 
     @Override
     public final int getLayoutId() {
@@ -85,9 +117,83 @@
     @Override
     public final Object loadInBackground(Object extra) {
         // Both lists are replaced on every load rather than merged with the previous result.
-        videoSets = HideMediaUtils.getHiddenVideos(true);
-        audioSets = HideMediaUtils.getHiddenMusic(true);
+        ArrayList videos = HideMediaUtils.getHiddenVideos(true);
+        ArrayList music = HideMediaUtils.getHiddenMusic(true);
+        videoSets = videos;
+        audioSets = music;
+        // The lists are measured here, so the views only ever receive two plain numbers.
+        postCounts(countOf(videos), countOf(music));
         return null;
+    }
+
+    /**
+     * Number of entries in a loaded list. A missing list counts as empty.
+     */
+    private static int countOf(ArrayList list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Hands the counts of a finished load to the views. Safe to call from the loading thread.
+     */
+    private void postCounts(int videoCount, int musicCount) {
+        RtlViewPager pager = viewPager;
+        if (pager == null) {
+            // No view yet. onViewCreated starts a load of its own, which brings the counts.
+            return;
+        }
+        pager.post(() -> {
+            // A load started for an earlier view must not touch the tabs of the current one.
+            if (pager == viewPager) {
+                showCounts(videoCount, musicCount);
+            }
+        });
+    }
+
+    private void showCounts(int videoCount, int musicCount) {
+        setTabCount(PAGE_VIDEO, videoCount);
+        setTabCount(PAGE_MUSIC, musicCount);
+        // Later loads only refresh the numbers. Moving then would pull the page away from a user
+        // who has just emptied it.
+        if (startPagePending) {
+            startPagePending = false;
+            moveToStartPage(videoCount, musicCount);
+        }
+    }
+
+    /**
+     * Shows the count behind the plain title. Zero is shown too, since a title without a number
+     * means that no load has finished yet.
+     */
+    private void setTabCount(int page, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.setText(pageTitles[page] + " (" + NumberFormat.getIntegerInstance().format(count) + ")");
+        }
+    }
+
+    /**
+     * Leaves an empty page for the other one if that has entries. With both empty, or with entries
+     * on the page already shown, the pager stays where it is.
+     */
+    private void moveToStartPage(int videoCount, int musicCount) {
+        int shown = viewPager.getCurrentItem();
+        int target;
+        if (shown == PAGE_VIDEO && videoCount == 0 && musicCount > 0) {
+            target = PAGE_MUSIC;
+        } else if (shown == PAGE_MUSIC && musicCount == 0 && videoCount > 0) {
+            target = PAGE_VIDEO;
+        } else {
+            return;
+        }
+        movingToStartPage = true;
+        viewPager.setCurrentItem(target);
+        movingToStartPage = false;
+    }
+
+    private void markPageChosen() {
+        pageChosen = true;
+        startPagePending = false;
     }
 
     @Override
@@ -104,9 +210,12 @@
         // titled all videos and page 1 audio.
         list.add(VideoListFragment.newInstance(new MediaSet(-14), false));
         list.add(MusicListFragment.newInstance(new MediaSet(-14)));
-        ArrayList titleList = new ArrayList(1);
-        titleList.add(((BaseActivity) activity).getString(R.string.all_video));
-        titleList.add(((BaseActivity) activity).getString(R.string.video_left_menu_audio));
+        pageTitles[PAGE_VIDEO] = ((BaseActivity) activity).getString(R.string.all_video);
+        pageTitles[PAGE_MUSIC] = ((BaseActivity) activity).getString(R.string.video_left_menu_audio);
+        // The tabs start with the plain titles; showCounts adds the numbers after the first load.
+        ArrayList titleList = new ArrayList(PAGE_COUNT);
+        titleList.add(pageTitles[PAGE_VIDEO]);
+        titleList.add(pageTitles[PAGE_MUSIC]);
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), list, titleList);
         viewPager.setAdapter(pagerAdapter);
         // The remembered page is set before setupWithViewPager so the tabs open on it. This
@@ -124,6 +233,9 @@
         rootView.findViewById(R.id.cancel_tip).setOnClickListener(this);
 
         ((BaseActivity) activity).invalidateOptionsMenu();
+        // Armed before the load starts, so its counts may still correct the opening page. A page
+        // the user picked earlier is kept even if it turns out to be empty.
+        startPagePending = !pageChosen;
         startLoad(null);
     }
 
@@ -176,7 +288,8 @@
 
     @Subscribe
     public void onMediaQueueChanged(PlaybackFilter event) {
-        // Any PlaybackFilter event reloads both hidden lists.
+        // Any PlaybackFilter event reloads both hidden lists, and with them the numbers in the tab
+        // titles.
         startLoad(null);
     }
 
@@ -218,9 +331,13 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        // Only a real change updates selectedTab and rebinds. For example, moving from tab 0 to 1
-        // stores 1 and rebinds the fab if one has been bound, while reselecting tab 1 does
-        // nothing.
+        // A change made by moveToStartPage is not the user's, so it leaves pageChosen alone.
+        if (!movingToStartPage) {
+            markPageChosen();
+        }
+        // Only a real change updates selectedTab and rebinds, whoever made it. For example, moving
+        // from tab 0 to 1 stores 1 and rebinds the fab if one has been bound, while a tab that is
+        // already stored needs neither.
         if (selectedTab != tab.getPosition()) {
             selectedTab = tab.getPosition();
             if (fab != null) {
@@ -236,7 +353,9 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the current tab is a choice as well: the page stays, and a load still under way
+        // must not move off it.
+        markPageChosen();
     }
 
     @Override
